Keyboard movement between the submit and cancel lists on the update screen is one-sided and loses the user's place. Pressing UP on the first cancel item jumps to the submit list even when that list is empty, which leaves focus on an empty list. Pressing DOWN on the last cancel item does nothing, so the user can only leave the cancel list in one direction. Resizing the screen, for example on rotation, re-initializes both lists, and their selections are probably reset. Navigation should run both ways, never land on an empty list, and survive a resize.

Today `keyReleased` reacts to only one case. It enters the UP/DOWN branch for either key, but acts only on UP. If the cancel command's selected index is 0, it calls `requestFocus()` on the submit command. After that it sets the submit list's last index, but only when `getSize()` is above zero. The focus move itself is not guarded. With an empty submit list, focus still leaves the cancel list and lands on a list with nothing to select. The DOWN half of the condition is dead: it enters the branch and does nothing. The comment above the branch also says the submit list "is cleared", which is not what the code does.

Here are two concrete inputs. Say the cancel list has three items with index 2 selected, and the user releases DOWN. Today only `super.keyReleased` runs, so whatever the base class does at the bottom edge is all that happens. Next, say the cancel list is at index 0, the submit list is empty, and the user releases UP. Today the submit list gets focus and no selection. The user is stranded until they press a key that the empty list knows how to handle.

I want the two lists to behave as one ring. UP from the first cancel item goes to the last submit item, as it does now. DOWN from the last cancel item wraps to the first submit item. In both directions the move happens only when the submit list has something to select. Otherwise focus stays on the cancel list and the key goes to the base handler as before. Under the new code, the first example moves focus to the submit list with index 0 selected, provided it has at least one item. The second example leaves focus on the cancel list.

Both directions share one step: check the submit size, request focus, then select either `size-1` or 0. I will put that in a small private helper, `moveToSubmit(boolean toLast)`. It returns false without touching focus when the size is zero or less. Putting the size check ahead of `requestFocus()` is the actual fix for the empty-list case. A helper keeps UP and DOWN from each carrying their own copy of the guard.

For DOWN, I need the size of the cancel list, not just its selected index. The command lists are all driven through the same `getSize`/`getSelectedIndex`/`setSelectedIndex` calls, and the cancel command is this very item, so I expect those calls to work on it as they do on the submit command. I will guard with `cancelSize>0` so an empty cancel list never matches `cancelSize-1`. A one-item cancel list is both first and last: UP takes it to the last submit item and DOWN takes it to the first, which is the consistent ring behaviour. `super.keyReleased(keyCode)` stays as the final call in every case, so the order of effects does not change.

Nothing changes in `keyPressed`. LEFT and RIGHT still press and release the cancel button and then fall through to the base handler. `pointerPressed` still toggles `selected`.

The resize path is the other half of "keeping the user's place". `sizeChanged` currently calls `initialize()` then `repaint()` on both lists. Re-initializing probably rebuilds each list's layout and resets its selection, so a rotation would snap the user back to the start. I will read both selected indices after `super.sizeChanged` and before either `initialize()`, then put each one back after its list is rebuilt. I considered capturing them before `super.sizeChanged`. But the base resize acts on this item, not on the lists' contents, and reading just before the rebuild is the point that matters.

Restoring needs care. The list may have a different length after initialization, and nothing may have been selected before. A static `clampIndex(index,size)` handles both. It returns -1 when the old index is negative or the list is empty, and in that case I skip `setSelectedIndex` entirely so no selection is invented. Otherwise it caps the index at `size-1`. Take a submit list whose index 3 was selected and which comes back with 2 items: the index is restored as 1. The same list with index 0 and 5 items stays at 0. An old index of -1 leaves the freshly initialized list alone. The repaint still follows each list's initialization, now after the selection is restored, so the first frame drawn after rotation already shows the right row.

Some behaviour callers could notice. UP from the top of the cancel list no longer moves focus when the submit list is empty. DOWN from the bottom of the cancel list now moves focus to the submit list. Selections survive resizes. The constructor, `isFocusable`, the strings returned by `toString`, and the way `UpdateScreen` builds this item with `new AnswerOptionList(self)` all stay as they are. I will rewrite the comment over the key branch to describe both directions and the empty-list rule. I will also add a sentence to the class comment, since the class now does more than mirror the header list's keys.

A test should pin down four cases. First, UP at cancel index 0 with a non-empty submit list focuses submit and selects its last index. Second, the same UP with an empty submit list leaves focus on cancel. Third, DOWN at the last cancel index selects submit index 0. Fourth, DOWN at any other index does not move focus. For resizing, a test should check that a selection beyond the new length is clamped to the last item, and that a list with no selection gets none.

@@ -4,7 +4,8 @@
 
 /**
  * Selectable item for the cancel list. Its key handling mirrors AnswerHeaderList with the game
- * actions swapped.
+ * actions swapped. Moving past either end of the cancel list with UP or DOWN hands focus to the
+ * submit list, and both lists keep their selection across a resize.
  */
 final class AnswerOptionList extends SelectableItem
 {
@@ -25,12 +26,22 @@
     public final void sizeChanged(int width,int height)
     {
         // After the base resize, both command lists are re-initialized and repainted against the
-        // new size.
+        // new size. The selection each list had before is put back, clamped to its new length,
+        // so a rotation does not lose the user's place.
         super.sizeChanged(width,height);
+        final int submitIndex = UpdateScreen.getSubmitCommand(owner).getSelectedIndex();
+        final int cancelIndex = UpdateScreen.getCancelCommand(owner).getSelectedIndex();
+
         UpdateScreen.getSubmitCommand(owner).initialize();
+        final int submitRestored = clampIndex(submitIndex,UpdateScreen.getSubmitCommand(owner).getSize());
+        if(submitRestored>=0)
+            UpdateScreen.getSubmitCommand(owner).setSelectedIndex(submitRestored);
         UpdateScreen.getSubmitCommand(owner).repaint();
 
         UpdateScreen.getCancelCommand(owner).initialize();
+        final int cancelRestored = clampIndex(cancelIndex,UpdateScreen.getCancelCommand(owner).getSize());
+        if(cancelRestored>=0)
+            UpdateScreen.getCancelCommand(owner).setSelectedIndex(cancelRestored);
         UpdateScreen.getCancelCommand(owner).repaint();
     }
 
@@ -66,25 +77,47 @@
     {
         final int action = UpdateScreen.getMidlet(owner).getDisplay().getGameAction(keyCode);
 
-        // Only UP changes anything. When the first cancel item is selected, the submit list
-        // is cleared, and its last item is selected if any remain.
-        if(action==Canvas.UP || action==Canvas.DOWN)
+        // UP on the first cancel item moves focus to the last submit item; DOWN on the last
+        // cancel item wraps round to the first submit item. Focus stays here when the submit
+        // list has nothing to land on.
+        if(action==Canvas.UP)
         {
-            //toggle to the initial item..
-            if(action==Canvas.UP)
-            {
-                int selectedItem = UpdateScreen.getCancelCommand(owner).getSelectedIndex();
-                if(selectedItem==0)
-                {
-                    UpdateScreen.getSubmitCommand(owner).requestFocus();
-                    if(UpdateScreen.getSubmitCommand(owner).getSize()>0)
-                        UpdateScreen.getSubmitCommand(owner).setSelectedIndex(UpdateScreen.getSubmitCommand(owner).getSize()-1);
-                }
-            }
+            if(UpdateScreen.getCancelCommand(owner).getSelectedIndex()==0)
+                moveToSubmit(true);
+        }
+        else if(action==Canvas.DOWN)
+        {
+            final int cancelSize = UpdateScreen.getCancelCommand(owner).getSize();
+            if(cancelSize>0 && UpdateScreen.getCancelCommand(owner).getSelectedIndex()==cancelSize-1)
+                moveToSubmit(false);
         }
         super.keyReleased(keyCode);
     }
 
+
+    /**
+     * Moves focus to the submit list and selects its first or last item. Returns false and
+     * leaves focus where it is when the submit list is empty.
+     */
+    private boolean moveToSubmit(boolean toLast)
+    {
+        final int size = UpdateScreen.getSubmitCommand(owner).getSize();
+        if(size<=0)
+            return false;
+        UpdateScreen.getSubmitCommand(owner).requestFocus();
+        UpdateScreen.getSubmitCommand(owner).setSelectedIndex(toLast ? size-1 : 0);
+        return true;
+    }
+
+    /**
+     * Fits a previous selection into a list of the given size; -1 means nothing to restore.
+     */
+    private static int clampIndex(int index,int size)
+    {
+        if(index<0 || size<=0)
+            return -1;
+        return index>=size ? size-1 : index;
+    }
 
     public final String toString()
     {
